Copying a directory currently gives only an empty directory at the target. The contents are not copied. Nothing in the file utilities can copy a whole tree, so any caller that needs to duplicate a folder has to write its own walk.

We want a way to copy a directory with everything below it. Files already at the destination are replaced, directories that already exist are merged into, and extra files at the destination are left alone. A request to copy a directory into itself or into one of its own subdirectories must fail up front instead of looping or destroying data. The behaviour of the existing single-file copy must not change.

Today `copyTo` only forwards to `copyFile`. `copyFile` first checks that the source exists, then deletes the target if it is there and fails if that delete does not succeed. For a regular file it creates the parent directories and streams the bytes across with `ErrorLogger.copyTo` and an 8192-byte buffer. For a directory source it only calls `target.mkdirs()` and throws `FileOperationException` with "Failed to create target directory." if that returns false. It never looks at the source directory's children. Given a directory `a` holding `a/x.txt` and `a/sub/y.txt`, `copyTo(a, b)` leaves an empty `b` and nothing else. That is a real gap in what this class offers.

I do not want to change `copyFile` itself into a recursive copy. Its contract is one entry: the target is deleted first, and a target directory that is not empty makes the delete fail. That failure is a sensible guard for a single-entry copy. Any current caller that copies a directory gets an empty directory and may depend on that. So the tree copy becomes a separate public method, `copyRecursively(File source, File target)`, and `copyFile` keeps exactly the results and exceptions it has now.

For reuse, the stream code is the part that both methods need. `copyFile` runs it only after the delete-first step. The recursive copy has to decide per entry whether to delete, and it must never delete a directory it wants to merge into. I move the nested `FileInputStream`/`FileOutputStream` block, with its `closeWithSuppressed` calls, into a private `copyContents(File, File)`. `copyFile` calls that helper where the block used to be and still returns right after. The existence check, the delete, the `mkdirs` of the parent and the directory branch all stay where they are. Its behaviour is identical, only shorter.

For the walk I use an explicit `ArrayDeque` of source/destination pairs instead of recursion. Deep trees then cannot exhaust the stack, and it is still simple. Each popped pair is a directory or a file. For a directory, a small `prepareDirectory` helper returns at once if the destination is already a directory, which gives the merge. If something else is there, it deletes it and reports failure with the same "Tried to overwrite the destination, but failed to delete it." text `copyFile` uses. Otherwise it creates the directory, with the same `FileOperationException` message on failure. Then the children from `listFiles()` are pushed, each paired with a same-named child of the destination. For a file, an existing destination is deleted with the same message on failure, and `copyContents` copies the bytes.

Order matters for one reason only. A file's destination parent has to exist before `copyContents` opens the output stream. A child is pushed only after its parent directory was prepared, so the parent is always in place when the child is popped. Beyond that the order of siblings does not matter, and depth-first popping is fine. Because of this I do not need the `getParentFile().mkdirs()` step inside the walk. `copyContents` therefore does not create parents itself, and `copyFile` keeps its own parent creation.

`listFiles()` returns null when the path is not a readable directory, for example on an I/O error or missing permission. Iterating over that would throw a bare NullPointerException. I check for null and throw a `FileCopyException` naming the source and destination, with "Failed to list the source directory." That keeps failures in the same family the class already uses. `FileCopyException` is built with the same three-argument form `copyFile` uses, so nothing new is needed from it.

The dangerous case is a destination inside the source. Take `copyRecursively(a, a/sub/copy)`. Without a guard, the walk would create `a/sub/copy`, list `a`, later list `a/sub` and find `copy`, descend into it, and keep nesting. A destination equal to the source is just as bad: the file branch would delete `a/x.txt` and then try to read from the file it just removed. A private `checkNotNested` takes the canonical path of the source. It then walks up from the canonical form of the target through `getParentFile()`. If any ancestor, or the target itself, equals the source, it throws "Cannot copy a directory into itself." `getCanonicalFile()` also works for a target that does not exist yet, so the check runs before anything is touched. Canonical paths also resolve `..` segments and symbolic links in the existing part of the path, which a plain string prefix check would miss. A prefix check would also wrongly match `a` against `ab`.

When the source is a regular file, `copyRecursively` just delegates to `copyFile`, so the two methods agree for single files. When the source does not exist, it throws the same `FileCopyException` with "The source file doesn't exist." as `copyFile`. The nesting check is only needed for directories and runs only on that path.

With the new method the example gives the following. `copyRecursively(a, b)` on an empty disk location produces `b`, `b/x.txt` and `b/sub/y.txt` with the same bytes. If `b` already holds `b/x.txt` and `b/other.txt`, the result is a replaced `b/x.txt`, an untouched `b/other.txt` and a new `b/sub/y.txt`. `copyTo(a, b)` and `copyFile(a, b)` still give an empty `b`, and they still fail on a non-empty existing `b` because the delete fails. I mention `copyRecursively` in a short doc comment on `copyTo`, since that is where someone reaching for a directory copy will land.

The file's only other dependencies are the two `java.util` imports for `ArrayDeque` and `Deque`. `Arrays` is already imported next to them. Everything else the new code calls is in `java.io.File` or already used in this class the same way: `AndroidViewHelper.closeWithSuppressed`, `ErrorLogger.copyTo`, and the two exception types with their existing constructors. The helpers declare `throws IOException` like `copyFile` does, and `copyContents` rethrows the caught `Throwable` exactly as the block did inside `copyFile`.

The existing callers only use `writeBytes(file, postJson)`, which is untouched. `readText`, `readBytes` and `writeBytes` are not part of this work. No signature that other code might use changes, and only new members are added.

A test should pin down several things. A nested tree is copied with identical bytes. Copying into an existing directory replaces same-named files and leaves extra files in place. A file at the path where the source has a directory is replaced by a directory. Both the target-equals-source case and the target-below-source case throw before any file is created or deleted. A missing source throws the existing "doesn't exist" exception. A file source behaves exactly like `copyFile`. A regression case should confirm that `copyTo` on a directory still yields an empty directory.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class FileUtils extends com.bumptech.glide.c {
     public static String readText(File file) {
@@ -49,6 +51,10 @@
         AndroidViewHelper.closeWithSuppressed(fileOutputStream, null);
     }
 
+    /**
+     * Copies a single file. A directory source only yields an empty target directory;
+     * use {@link #copyRecursively(File, File)} to copy a whole tree.
+     */
     public static void copyTo(File file, File target) throws IOException {
         copyFile(file, target);
     }
@@ -65,25 +71,48 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            FileInputStream fileInputStream = new FileInputStream(file);
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
-                try {
-                    ErrorLogger.copyTo(fileInputStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    AndroidViewHelper.closeWithSuppressed(fileOutputStream, th);
-                    throw th;
-                }
-                AndroidViewHelper.closeWithSuppressed(fileOutputStream, null);
-            } catch (Throwable th) {
-                AndroidViewHelper.closeWithSuppressed(fileInputStream, th);
-                throw th;
-            }
-            AndroidViewHelper.closeWithSuppressed(fileInputStream, null);
+            copyContents(file, target);
             return;
         }
         if (!target.mkdirs()) {
             throw new FileOperationException(file, target, "Failed to create target directory.");
+        }
+    }
+
+    /**
+     * Copies a file or a whole directory tree to the target. Existing files are replaced,
+     * existing directories are merged into, and entries only present in the target are kept.
+     */
+    public static void copyRecursively(File source, File target) throws IOException {
+        if (!source.exists()) {
+            throw new FileCopyException(source, null, "The source file doesn't exist.");
+        }
+        if (!source.isDirectory()) {
+            copyFile(source, target);
+            return;
+        }
+        checkNotNested(source, target);
+        Deque<File[]> pending = new ArrayDeque<>();
+        pending.push(new File[]{source, target});
+        while (!pending.isEmpty()) {
+            File[] pair = pending.pop();
+            File from = pair[0];
+            File to = pair[1];
+            if (from.isDirectory()) {
+                prepareDirectory(from, to);
+                File[] children = from.listFiles();
+                if (children == null) {
+                    throw new FileCopyException(from, to, "Failed to list the source directory.");
+                }
+                for (File child : children) {
+                    pending.push(new File[]{child, new File(to, child.getName())});
+                }
+            } else {
+                if (to.exists() && !to.delete()) {
+                    throw new FileCopyException(from, to, "Tried to overwrite the destination, but failed to delete it.");
+                }
+                copyContents(from, to);
+            }
         }
     }
 
@@ -135,6 +164,48 @@
         return bytes;
     }
 
+    private static void copyContents(File file, File target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                ErrorLogger.copyTo(fileInputStream, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                AndroidViewHelper.closeWithSuppressed(fileOutputStream, th);
+                throw th;
+            }
+            AndroidViewHelper.closeWithSuppressed(fileOutputStream, null);
+        } catch (Throwable th) {
+            AndroidViewHelper.closeWithSuppressed(fileInputStream, th);
+            throw th;
+        }
+        AndroidViewHelper.closeWithSuppressed(fileInputStream, null);
+    }
+
+    private static void prepareDirectory(File from, File to) throws IOException {
+        if (to.isDirectory()) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new FileCopyException(from, to, "Tried to overwrite the destination, but failed to delete it.");
+        }
+        if (!to.mkdirs()) {
+            throw new FileOperationException(from, to, "Failed to create target directory.");
+        }
+    }
+
+    // Refuses targets that are the source itself or lie anywhere below it.
+    private static void checkNotNested(File source, File target) throws IOException {
+        String sourcePath = source.getCanonicalPath();
+        File current = target.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equals(sourcePath)) {
+                throw new FileCopyException(source, target, "Cannot copy a directory into itself.");
+            }
+            current = current.getParentFile();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
